Saved XML that someone annotates or escapes by hand is read wrongly: a comment ahead of an element's text is taken as the value, and text continued in a CDATA section is cut short. Reading should return the real text. Elements without any text should fail with NullPointerException.

getText returns e.getFirstChild().getNodeValue(), so it trusts that the first child is the whole value. That holds for what the handlers write, but not for every valid document. A DOM parser keeps comments and CDATA sections as separate nodes by default, and a comment's node value is its own text. For `<size><!--pt-->12</size>` the present line gives "pt", and for `<name>A <![CDATA[& B]]></name>` it gives only "A ". FontElement reads its name with getText and its size with getInt, which probably goes through getText. The first case therefore most likely ends in a NumberFormatException, while the second silently yields a wrong font name.

I want to step over children until one is a Text node, then return its getWholeText(). CDATASection extends Text and Comment does not, so the instanceof test picks the right nodes, and getWholeText joins adjacent text and CDATA. The two examples then give "12" and "A & B". I considered getTextContent(), but it also pulls in text from nested elements and from beyond later comments. With `12<!--pt-->` followed by a line break it would return the line break too, which Integer.parseInt rejects, although that input reads as "12" today. Stopping at the comment keeps it working.

Elements without text need care. An empty element throws NullPointerException now, as the comment on the method says, and the loop still does so when it runs out of siblings. An element holding only a comment, or only child elements, changes: today it returns the comment's text or null, and it will throw the same exception. I prefer that to passing off a non-value as one. Whitespace before a comment is itself the first text, so that input still returns the whitespace. The method comment has to describe all this, and Text needs an import.

Tests should pin down a leading comment, text followed by CDATA, a trailing comment with a line break after it, plain single text, and the exception for both an empty and a comment-only element.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * a handy implementation of XmlElementHandler
@@ -88,11 +89,18 @@
 	}
 
 	/**
-	 * Reads the first child's value, so an element with no child node throws NullPointerException;
-	 * the numeric getters below throw NumberFormatException on non-numeric text.
+	 * Reads the element's first text, passing over comments and other nodes in front of it. Text and
+	 * CDATA sections that directly follow each other count as one text; a comment or child element
+	 * ends it. An element with no text of its own throws NullPointerException; the numeric getters
+	 * below throw NumberFormatException on non-numeric text.
 	 */
 	protected String getText(Element e) {
-		return e.getFirstChild().getNodeValue();
+		Node child = e.getFirstChild();
+		while (!(child instanceof Text)) {
+			child = child.getNextSibling();
+		}
+
+		return ((Text) child).getWholeText();
 	}
 
 	protected void appendTextNode(Element field, String text) {
